The certificate support fragment keeps its title in two places: a mutable nullable field that the factory fills from outside, and the arguments bundle. When the view is created, the two have to be reconciled before the title can be checked. The field is only right for an instance that came straight from the factory, and the bundle key is spelled out separately where it is written and where it is read. The title should have one source, the arguments, and not be reassignable. Creating the fragment and finishing on a missing or empty title must work as today.

The title travels twice. The factory create assigns it to the private field on the new instance and also puts it into the arguments under the key "title". onViewCreated then runs title = title ?: arguments?.getString("title") before it can decide between finishing the activity and calling init() on the model. So the field is a var that starts as null, is written from the companion object, and may be written again in a lifecycle callback.

Nothing is broken by this today, but the shape is misleading. The field write in create is redundant, because the same call stores the same value in the bundle, and the bundle is what a recreated fragment gets back. A reader has to work out that the fallback exists for recreation only, and that the two copies always agree. The string literal "title" also has to match between the factory and onViewCreated, and a typo in either would show up only after recreation, since the field hides it on the normal path.

I want the arguments to be the only carrier. The property becomes a val that reads the bundle through by lazy, and the key becomes one private constant in the companion object, used by both the write and the read. The factory then only fills the bundle, and onViewCreated goes straight to the isNullOrEmpty check. The other direction, dropping the bundle and keeping the field, is out of the question, because a recreated instance does not pass through create and would have no title.

A plain getter over the arguments would work too, but it would look the value up in the bundle on every access. A lateinit var assigned in onViewCreated would keep the property reassignable and cannot hold a nullable String, while create accepts null. The lazy val suits a value that is fixed once the fragment is set up. Its one hazard is that an access before the arguments are set would cache null for good, so I state that in the comment on the property. The first read I rely on is the check in onViewCreated, by which time create has long since filled the bundle.

Take create("Vaccination"). Under the present lines the field already holds "Vaccination", the elvis operator keeps it, and init() is called. Under the new lines the first read of title fetches "Vaccination" from the bundle and init() is called. If the system then rebuilds the fragment, the present field starts as null and the fallback supplies "Vaccination"; with the new property the recreated instance takes exactly the same path as a fresh one.

For create("") the present field holds an empty string, which is not null, so the bundle is not consulted, and the activity is finished. The new property reads the same empty string from the bundle and the activity is finished as well. For create(null) both forms end with null and finish the activity. An instance built with no arguments at all also gives null, through the safe call on arguments.

One difference is possible in theory: code that replaces the arguments after create but before the view exists would now have its title win, where today the field wins. CertificateActivity obtains the fragment through CertificateSupportFragment.create(title), whose signature stays as it is, and I expect it does not touch the arguments afterwards, though that is worth a quick check. The key keeps the value "title", so a bundle saved before an update still reads correctly.

The comments need to follow: the one on create describes two copies, and the one in onViewCreated explains the fallback. A test should pin that a fragment from create with a non-empty title calls init(), that null and empty titles finish the activity, and that a recreated fragment still has the title it was created with. That last case matters most.

@@ -1,6 +1,6 @@
 /*
  * Shows a support screen for a certificate with a button that starts a phone call. onViewCreated
- * recovers the title from the arguments, then calls init() on the view model, which exists from
+ * reads the title from the arguments, then calls init() on the view model, which exists from
  * construction. updateState fills in the toolbar, texts and call button on a data state, leaves
  * the screen through onBackClicked2 on a close state, and dials on a call state.
  */
@@ -30,21 +30,28 @@
         CertificateSupportViewModel(WeakReference(this))
     private var binding: CertificateSupportBinding? = null
 
-    private var title: String? = null
+    /**
+     * Read from the arguments on first use and then kept. It must not be accessed before the
+     * arguments are set, because a null read too early would stay. A recreated fragment gets its
+     * arguments back, so it needs no separate path.
+     */
+    private val title: String? by lazy { arguments?.getString(ARG_TITLE) }
 
     override fun getBaseView(): CertificateSupportViewModel {
         return this.model
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+
         /**
-         * Keeps the title both in the field and in the arguments, so a recreated instance can
-         * still read it in onViewCreated.
+         * Hands the title over in the arguments only, so a new instance and a recreated one read
+         * it in the same way. A null or empty title is accepted here and makes onViewCreated
+         * finish the activity.
          */
         fun create(title: String?): CertificateSupportFragment {
             val fragment = CertificateSupportFragment()
-            fragment.title = title
-            fragment.arguments = Bundle().apply { putString("title", title) }
+            fragment.arguments = Bundle().apply { putString(ARG_TITLE, title) }
             return fragment
         }
     }
@@ -61,8 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no title, init() is never called, so DataState never arrives and the content is
-        // never loaded. A recreated fragment reads its title back from the arguments.
-        title = title ?: arguments?.getString("title")
+        // never loaded.
         if (title.isNullOrEmpty()) {
             activity?.finish()
         } else {
